When a sport's live layout lacks one of the views the shared live screen requires, binding fails at the first absent view only. The error names that single field, and the rest of the required views are never checked. Anyone building or adapting a sport layout has to fix one id, rebuild and run again to find the next one. Binding should check every required view and then fail once, naming each missing field with its id, and which fragment it was binding. Complete layouts must bind exactly as they do today.

The constructor fills the fragment's fields in one straight run of lookups. Most are optional and go through Utils.findOptionalViewAsType. Twelve are required: guideLayout, the three guides, tvGameBegin, ivShareLive, mSeekBar, mLivingDot, mLFLiveView and the three push views. They go through Utils.findRequiredView or Utils.findRequiredViewAsType. These throw an IllegalStateException as soon as their id is not found, so the constructor stops at the first required view that is missing. Nothing after that line runs: no later field is assigned, no later required view is checked, and no click listener is hooked.

That is right for a complete layout, but it gives a poor report for an incomplete one. The base class serves every sport binding, and each of them calls this constructor first. A new or trimmed sport layout therefore has to contain all twelve required ids. The comments even stress it: "every sport layout must contain the begin button", and the camera view "must exist in every layout". If a layout lacks several of them, the thrown message names only the first one in source order. Take a layout that has everything except tv_game_begin and iv_share_live. Today the constructor throws at the tvGameBegin line and names only field 'tvGameBegin'. ivShareLive is never looked at, and the author learns about it only on the next run.

What I want is for every required lookup to run, each absence to be noted, and one exception thrown after the last lookup. That exception should name every missing field together with its id. For the same example, the message should list field 'tvGameBegin' (ID 'tv_game_begin') and field 'ivShareLive' (ID 'iv_share_live') together. It should also give the simple class name of the target, so that a report coming from, say, the badminton binding says which fragment was being bound.

The file already suggests the mechanism. Optional lookups return null instead of throwing, and the click loop already uses plain source.findViewById and tests for null. So I look up the required views the same non-throwing way and keep a StringBuilder named missing in the constructor. Two small static helpers, requireView and requireViewAsType, take the same source, id and who arguments the Utils calls take today, plus the builder. They return the view, or null after noting the absence. The typed variant passes a found view through Utils.castView from the same ButterKnife Utils class the file already calls. That keeps the behaviour for a view of the wrong type: it still fails immediately with ButterKnife's own message. A wrong type is a different mistake from a missing id, and I see no reason to defer it.

One alternative is to keep the Utils calls and wrap each in a try/catch that records the exception's message. That turns twelve one-line lookups into twelve try blocks, and it depends on the wording of a library message it would then have to parse or concatenate. Another alternative is a precheck loop over a table of required ids before the assignments. That duplicates every id and field name in two places, and they would drift apart. The helpers keep each required field on one line with its id, its who string and its type, exactly where it sits now, so the lookup order and the field list stay easy to compare with unbind.

The message for each absent view needs a readable id. Resources.getResourceEntryName gives the entry name, such as tv_game_begin, and it belongs to the platform, so only the android.content.res.Resources import is new. Two cases need care. In edit mode the layout preview may not resolve names, so I fall back to the numeric id there, as ButterKnife itself avoids resolving names while editing. If the id has no entry, getResourceEntryName throws Resources.NotFoundException. I catch exactly that and fall back to the number, so building the report can never replace the real error with a different one.

The final check goes right after the last optional lookup, tvNetSpeed, and before the click loop. If missing is non-empty, the constructor throws an IllegalStateException, the same type the Utils required lookups throw today. Callers that catch by type, and the sport bindings whose constructors start with the super call, see no difference in kind, only a fuller message. The message closes with the same advice the library gives: mark the view @Nullable in the fragment if it really is optional. Throwing before the loop keeps the current guarantee that a failed bind never leaves click listeners capturing the fragment.

There is one visible difference in the failure path. Today a missing tvGameBegin leaves every field after it unassigned. Now all the optional fields and every required view that was found are assigned before the throw, and the required fields whose view is missing are set to null. The fragment is being torn down by the exception either way, and unbind can never run on a binding whose constructor threw, so this changes nothing a working screen relies on. It does mean the target holds references to views from a layout that failed to bind. That was already true for the fields assigned before the first failure, so I treat it as acceptable rather than adding a cleanup path.

For a complete layout the outcome is identical. Each required view is found, assigned and cast to the same type as before. missing stays empty, no exception is thrown, and the click loop runs as it does now. unbind still nulls the same fields and still clears only the views in clickViews, so nothing there has to change. The sport bindings keep calling the same constructor signature, and their own required lookups stay on their own Utils calls. Their views are reported by their own code, probably still one at a time, which is outside this class.

The comments have to follow. The constructor comment says the required lookups "make this constructor throw for any layout without them". That becomes a description of collecting every absence and throwing once, naming all of them, before any listener is hooked. The tvGameBegin comment keeps its point but should say that its absence is reported along with the others. The camera view comment is still true as written, and so is the click loop comment about plain findViewById.

Order matters in one small way. The missing entries appear in the order of the assignments, which is the order of the fields, so the report reads top to bottom like the binding. I join the entries with a comma and a space, so a single missing view produces a plain sentence with no stray separator.

A test should inflate a layout that lacks exactly tv_game_begin and iv_share_live. It should assert that the constructor throws IllegalStateException, that the message contains both field descriptions with their entry names and the target's simple class name, and that no view with one of the click ids has a listener afterwards. A second case should drop only living_dot and check that the message names that one field alone, with no leading separator. A third should put a plain View under R.id.seek_bar and expect ButterKnife's immediate cast failure instead of the collected report. A last case should bind a complete layout, then check that every field is non-null and that a click on one of the present ids reaches onClick as before.

@@ -7,6 +7,7 @@
  */
 package cn.solnoto.match.mvp.ui.fragment;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,17 +51,20 @@
     this.target = target;
 
     // Optional lookups return null instead of throwing. The required ones below (guideLayout, the
-    // three guides, tvGameBegin, ivShareLive, the seek bar, the live view and the push views) make
-    // this constructor throw for any layout without them.
+    // three guides, tvGameBegin, ivShareLive, the seek bar, the living dot, the live view and the
+    // push views) do not throw either: every one the layout lacks is noted in missing, and the
+    // constructor then throws once, naming all of them, before any click listener is hooked.
+    StringBuilder missing = new StringBuilder();
     target.mRecyclerView = Utils.findOptionalViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-    target.guideLayout = Utils.findRequiredView(source, R.id.guide_layout, "field 'guideLayout'");
-    target.guide1 = Utils.findRequiredViewAsType(source, R.id.guide_01, "field 'guide1'", TextView.class);
-    target.guide2 = Utils.findRequiredViewAsType(source, R.id.guide_02, "field 'guide2'", TextView.class);
-    target.guide3 = Utils.findRequiredViewAsType(source, R.id.guide_03, "field 'guide3'", TextView.class);
+    target.guideLayout = requireView(source, R.id.guide_layout, "field 'guideLayout'", missing);
+    target.guide1 = requireViewAsType(source, R.id.guide_01, "field 'guide1'", TextView.class, missing);
+    target.guide2 = requireViewAsType(source, R.id.guide_02, "field 'guide2'", TextView.class, missing);
+    target.guide3 = requireViewAsType(source, R.id.guide_03, "field 'guide3'", TextView.class, missing);
     target.ivMoreEvent = Utils.findOptionalViewAsType(source, R.id.iv_more_event, "field 'ivMoreEvent'", ImageView.class);
     target.llRightTopView = Utils.findOptionalViewAsType(source, R.id.ll_right_top_view, "field 'llRightTopView'", LinearLayout.class);
-    // Required here, so every sport layout must contain the begin button.
-    target.tvGameBegin = Utils.findRequiredViewAsType(source, R.id.tv_game_begin, "field 'tvGameBegin'", TextView.class);
+    // Required here, so every sport layout must contain the begin button; its absence is reported
+    // together with the other missing views.
+    target.tvGameBegin = requireViewAsType(source, R.id.tv_game_begin, "field 'tvGameBegin'", TextView.class, missing);
     target.tvLeftTeamScore = Utils.findOptionalViewAsType(source, R.id.tv_left_team_score, "field 'tvLeftTeamScore'", TextView.class);
     target.tvLeftPenaltyScore = Utils.findOptionalViewAsType(source, R.id.tv_left_penalty_score, "field 'tvLeftPenaltyScore'", TextView.class);
     target.tvRightTeamScore = Utils.findOptionalViewAsType(source, R.id.tv_right_team_score, "field 'tvRightTeamScore'", TextView.class);
@@ -71,21 +75,28 @@
     target.ivLeftTeamUniform = Utils.findOptionalViewAsType(source, R.id.iv_left_team_uniform, "field 'ivLeftTeamUniform'", ImageView.class);
     target.ivRightTeamUniform = Utils.findOptionalViewAsType(source, R.id.iv_right_team_uniform, "field 'ivRightTeamUniform'", ImageView.class);
     target.tvPenaltyTitle = Utils.findOptionalViewAsType(source, R.id.tv_penalty_title, "field 'tvPenaltyTitle'", TextView.class);
-    target.ivShareLive = Utils.findRequiredViewAsType(source, R.id.iv_share_live, "field 'ivShareLive'", ImageView.class);
+    target.ivShareLive = requireViewAsType(source, R.id.iv_share_live, "field 'ivShareLive'", ImageView.class, missing);
     target.llWonderful = Utils.findOptionalViewAsType(source, R.id.iv_wonderful, "field 'llWonderful'", ImageView.class);
     target.tvPause = Utils.findOptionalViewAsType(source, R.id.tv_pause, "field 'tvPause'", TextView.class);
     target.goalEventRecord = Utils.findOptionalViewAsType(source, R.id.goal_event_record, "field 'goalEventRecord'", LinearLayout.class);
     target.bottomGoalAction = Utils.findOptionalViewAsType(source, R.id.bottom_goal_action, "field 'bottomGoalAction'", ViewGroup.class);
-    target.mSeekBar = Utils.findRequiredViewAsType(source, R.id.seek_bar, "field 'mSeekBar'", SeekBar.class);
-    target.mLivingDot = Utils.findRequiredView(source, R.id.living_dot, "field 'mLivingDot'");
+    target.mSeekBar = requireViewAsType(source, R.id.seek_bar, "field 'mSeekBar'", SeekBar.class, missing);
+    target.mLivingDot = requireView(source, R.id.living_dot, "field 'mLivingDot'", missing);
     // The camera view must exist in every layout, since the live screens add overlays and stream
     // through it.
-    target.mLFLiveView = Utils.findRequiredViewAsType(source, R.id.liveView, "field 'mLFLiveView'", CameraLivingView.class);
-    target.mPushBegin = Utils.findRequiredView(source, R.id.pushBegin, "field 'mPushBegin'");
-    target.mPushBeginDesc = Utils.findRequiredView(source, R.id.pushBeginDesc, "field 'mPushBeginDesc'");
-    target.mPushBeginDescLayout = Utils.findRequiredViewAsType(source, R.id.pushBeginDescLayout, "field 'mPushBeginDescLayout'", ViewGroup.class);
+    target.mLFLiveView = requireViewAsType(source, R.id.liveView, "field 'mLFLiveView'", CameraLivingView.class, missing);
+    target.mPushBegin = requireView(source, R.id.pushBegin, "field 'mPushBegin'", missing);
+    target.mPushBeginDesc = requireView(source, R.id.pushBeginDesc, "field 'mPushBeginDesc'", missing);
+    target.mPushBeginDescLayout = requireViewAsType(source, R.id.pushBeginDescLayout, "field 'mPushBeginDescLayout'", ViewGroup.class, missing);
     target.tvRecordTime = Utils.findOptionalViewAsType(source, R.id.tv_record_time, "field 'tvRecordTime'", TextView.class);
     target.tvNetSpeed = Utils.findOptionalViewAsType(source, R.id.tv_net_speed, "field 'tvNetSpeed'", TextView.class);
+
+    // One report for the whole layout, thrown before any listener can capture the fragment.
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Required views missing from the layout of "
+          + target.getClass().getSimpleName() + ": " + missing
+          + ". If a view is optional, mark its field '@Nullable' in the fragment.");
+    }
 
     for (int i = 0; i < CLICK_IDS.length; i++) {
       // Plain findViewById instead of a required lookup. An id missing from a sport layout is
@@ -102,6 +113,46 @@
           }
         });
       }
+    }
+  }
+
+  /**
+   * Looks up a required view without throwing. When the layout lacks it, the field and its id are
+   * noted in missing and null is returned, so the constructor can report every absent view at once.
+   */
+  private static View requireView(View source, int id, String who, StringBuilder missing) {
+    View view = source.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(who).append(" (ID ").append(describeId(source, id)).append(')');
+    }
+    return view;
+  }
+
+  /**
+   * Like requireView, but casts a found view to cls. A view of the wrong type still fails at once,
+   * since that is a different mistake from a missing id.
+   */
+  private static <T> T requireViewAsType(View source, int id, String who, Class<T> cls,
+      StringBuilder missing) {
+    View view = requireView(source, id, who, missing);
+    return view == null ? null : Utils.castView(view, id, who, cls);
+  }
+
+  /**
+   * The id's entry name for the report, or the raw number when it cannot be resolved, so building
+   * the report never hides the missing views behind another error.
+   */
+  private static String describeId(View source, int id) {
+    if (source.isInEditMode()) {
+      return String.valueOf(id);
+    }
+    try {
+      return "'" + source.getResources().getResourceEntryName(id) + "'";
+    } catch (Resources.NotFoundException e) {
+      return String.valueOf(id);
     }
   }
 
